The game over screen picks its message by comparing the saved level number with a per-language level count. That count comes from a chain of prefix checks. When the locale matches none of them, the count stays at zero, so every bonus game over claims the player has passed all levels. A missing locale extra crashes the screen. Lower-casing follows the device language, so "IT" on a Turkish device matches no prefix. Unknown or missing locales should get a sensible count, and matching should not depend on the device language. The message rule should also be testable without starting the activity.

Right now `onCreate` reads the locale extra and calls `toLowerCase()` on it. It then runs seven independent `if` blocks, each testing `startsWith` against one or two two-letter prefixes and assigning `this.levelCount`. When none matches, nothing is assigned and the field keeps the int default of zero. `showResultText` then compares `settings.getInt("com.dralavia.picturetiles.level_number", 1)` against that count with a strict `>`. With a count of zero, any saved level number from 1 upward counts as having passed every level.

There are three concrete weaknesses in these lines. The first is the zero fallback for an unrecognised language. The second is that `getStringExtra(...)` is dereferenced directly, so a missing extra throws before the layout is filled in. The third is that `toLowerCase()` without an argument uses the default locale. Under a Turkish default, upper-case I becomes a dotless ı, so an extra such as "IT" turns into a string that never starts with "it". The existing `toLowerCase` call suggests the extra may arrive with capitals, so this case is worth handling.

Take one example, a locale of "tr" with a bonus category, all categories completed and a saved level of 1. Today the count is 0, and 1 > 0 selects `game_over_text_1`, the "finished everything" message. With a default count of 780, 1 > 780 is false and the player gets `game_over_text_3`, which matches where they actually are. A second example is "IT" on a device whose default locale is Turkish. Today no prefix matches and the count is 0. With root-locale lower-casing it becomes "it" and resolves to 700.

I want the prefix-to-count mapping as data rather than a ladder of `if`s. I'll use a `LOCALE_PREFIXES` table of prefix groups, which keeps the legacy aliases "sp", "ge" and "po" next to their proper codes, and a parallel `LEVEL_COUNTS` array indexed the same way. A static helper `levelCountForLocale` walks the groups and returns the first hit, or `DEFAULT_LEVEL_COUNT` when nothing matches.

Could the old ladder give a different answer than first-match when two prefixes both match? Every prefix is exactly two letters and all are distinct, so a string can start with at most one of them. The old "last assignment wins" order and the new "first match returns" order therefore agree for every input.

For the default I pick 780, the English count and the largest in the table. An unknown language probably falls back to the default (likely English) resources and level set, so comparing against the English count is the most honest guess. If the guess is wrong, the error leans toward "not finished yet" rather than wrongly congratulating the player. A default of zero is exactly the current bug. Using the smallest count, 516, would still declare players finished early in a larger set.

The helper lower-cases with `Locale.ROOT`, so the result no longer depends on the device's language. It also returns the default for a null argument, so tests and any later caller can hand it raw input safely.

In `onCreate`, when the extra is absent I fall back to `Locale.getDefault().getLanguage()` instead of throwing. Resolving the locale up front also matters for logging. `showResultText` passes `this.locale` straight to `Log.i` as the message, and a null message would probably fail there too. So the field always holds a non-null, root-lower-cased string, and `this.levelCount` comes from the helper.

The second half of the work is the message choice. Today it is a nested `if`/`else` tree that calls `gameOverText.setText` in six places. It mixes the rule with view updates, which makes the rule impossible to check without an activity and a layout. I'll pull the rule into a static `resultTextId(allCategoriesCompleted, hasBonusCategory, levelNumber, levelCount)` that returns the `R.string` id. `showResultText` then makes a single `setText(getText(...))` call.

The branches stay exactly as they are. Without a bonus category the answer is text 1 or text 2 by completion alone. With one, `levelNumber > levelCount` chooses between 1 and 3 when everything is completed, and between 4 and 5 otherwise. The explanatory comments, including the 781/500 against 780 example, move onto the helper so they still describe the code next to them.

One small difference is that `levelNumber` is now read from preferences even when there is no bonus category. `getInt` with a default has no side effects, and `resultTextId` ignores the value on that path, so the chosen text is unchanged. The preference file name, the level key and both intent extra names keep their exact strings. Saved progress and the callers that build the intent, such as the continue listener that starts this screen, need nothing new.

I considered keeping the `if` chain and just adding a final "else default" guard. The chain consists of separate `if`s, not `else if`s, so there is no natural place for a fallback without a sentinel check on the field. It also leaves the count untestable except through the activity. The table plus a pure function covers both problems, and adding a language becomes a one-line change in each array.

The arrays are parallel, and a misaligned entry would silently give a language the wrong count. I keep them as adjacent declarations with a comment that states the index pairing, and a test should pin every pair. That test should check that "es", "sp", "en", "fr", "it", "de", "ge", "ru", "pt" and "po" map to 710, 710, 780, 680, 700, 660, 660, 740, 516 and 516. It should check that full tags like "pt_br" and upper-case "EN_US" still resolve, that "tr" and null give 780, and that "IT" gives 700 even with a Turkish default locale set. For `resultTextId` the tests should cover all eight combinations of completion, bonus presence and the level comparison. They should include the boundary where `levelNumber` equals `levelCount`, which must not count as passed because the comparison stays strict.

The top-of-file comment still holds. The locale is turned into a level count by prefix, the text view is still looked up before `showResultText` and `adjustLayout` run, and the message still depends on completion, the bonus category name and the level comparison. The `Locale` import is the only new dependency. It comes from the standard library, and `Locale.ROOT` and `Locale.getDefault` are plain standard calls.

@@ -18,11 +18,37 @@
 import com.dralavia.guessthepicture.model.GameCategory;
 import com.dralavia.guessthepicture.model.LevelState;
 
+import java.util.Locale;
+
 public class GameOverActivity extends Activity{
 
 	private TextView gameOverText;
     private String locale;
     private int levelCount;
+
+	// levels available for each language: every group of prefixes shares the count at the same index
+	private static final String[][] LOCALE_PREFIXES = {
+			{"es", "sp"}, {"en"}, {"fr"}, {"it"}, {"de", "ge"}, {"ru"}, {"pt", "po"}
+	};
+	private static final int[] LEVEL_COUNTS = {710, 780, 680, 700, 660, 740, 516};
+	// used when the locale matches none of the prefixes above
+	private static final int DEFAULT_LEVEL_COUNT = 780;
+
+	static int levelCountForLocale(String locale){
+		if(locale == null){
+			return DEFAULT_LEVEL_COUNT;
+		}
+		// Locale.ROOT keeps "IT" from turning into a dotless-i prefix under a Turkish default locale
+		String normalized = locale.toLowerCase(Locale.ROOT);
+		for(int i = 0; i < LOCALE_PREFIXES.length; i++){
+			for(String prefix : LOCALE_PREFIXES[i]){
+				if(normalized.startsWith(prefix)){
+					return LEVEL_COUNTS[i];
+				}
+			}
+		}
+		return DEFAULT_LEVEL_COUNT;
+	}
 
 	private void adjustLayout(){
 		
@@ -46,6 +72,22 @@
 		
 		gameOverText.setTextSize(Dimens.computeDiagonalDp(getWindowManager(), 24));
 		
+	}
+
+	// Picks the game over message. Without a bonus category only completion matters: text 1 when
+	// all categories are done, text 2 otherwise. With a bonus category the saved level also counts.
+	// For example, with all categories completed, level 781 against 780 gives text 1 and level 500
+	// gives text 3. With some category unfinished, those same levels give text 4 and text 5.
+	static int resultTextId(boolean allCategoriesCompleted, boolean hasBonusCategory,
+			int levelNumber, int levelCount){
+		if(!hasBonusCategory){
+			return allCategoriesCompleted ? R.string.game_over_text_1 : R.string.game_over_text_2;
+		}
+		boolean passedAllLevels = levelNumber > levelCount;
+		if(allCategoriesCompleted){
+			return passedAllLevels ? R.string.game_over_text_1 : R.string.game_over_text_3;
+		}
+		return passedAllLevels ? R.string.game_over_text_4 : R.string.game_over_text_5;
 	}
 
 	private void showResultText(){
@@ -74,33 +116,10 @@
 		Log.i("Game Over", "AllPackagesComplete " + isAllPackagesCompleted);
 
 		
-		// Without a bonus category only completion matters: text 1 when all categories are done,
-		// text 2 otherwise.
-		if(categoryName == null){
-			if(isAllPackagesCompleted){
-				gameOverText.setText(getText(R.string.game_over_text_1));
-			}else{
-				gameOverText.setText(getText(R.string.game_over_text_2));
-			}
-		}else{
-			// With a bonus category the saved level also counts. For example, with all categories
-			// completed, level 781 against 780 gives text 1 and level 500 gives text 3. With some
-			// category unfinished, those same levels give text 4 and text 5.
-			int levelNumber = settings.getInt("com.dralavia.picturetiles.level_number", 1);
-			if(isAllPackagesCompleted){
-				if(levelNumber > this.levelCount){
-					gameOverText.setText(getText(R.string.game_over_text_1));
-				}else{
-					gameOverText.setText(getText(R.string.game_over_text_3));
-				}
-			}else{
-				if(levelNumber > this.levelCount){
-					gameOverText.setText(getText(R.string.game_over_text_4));
-				}else{
-					gameOverText.setText(getText(R.string.game_over_text_5));
-				}
-			}
-		}
+		// The saved level only matters when a bonus category came with the intent.
+		int levelNumber = settings.getInt("com.dralavia.picturetiles.level_number", 1);
+		gameOverText.setText(getText(resultTextId(isAllPackagesCompleted, categoryName != null,
+				levelNumber, this.levelCount)));
 	}
 
 	@Override
@@ -112,29 +131,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_over_activity_layout);
 		Intent intent = getIntent();
-		this.locale = intent.getStringExtra("com.dralavia.picturetiles.APP_LOCALE").toLowerCase();
-		// levels available for each language
-		if(this.locale.startsWith("es") || this.locale.startsWith("sp")){
-			this.levelCount = 710;
+		String requestedLocale = intent.getStringExtra("com.dralavia.picturetiles.APP_LOCALE");
+		if(requestedLocale == null){
+			// no locale was passed along, so fall back to the language the device runs in
+			requestedLocale = Locale.getDefault().getLanguage();
 		}
-		if(this.locale.startsWith("en")){
-			this.levelCount = 780;
-		}
-		if(this.locale.startsWith("fr")){
-			this.levelCount = 680;
-		}
-		if(this.locale.startsWith("it")){
-			this.levelCount = 700;
-		}
-		if(this.locale.startsWith("de") || this.locale.startsWith("ge")){
-			this.levelCount = 660;
-		}
-		if(this.locale.startsWith("ru")){
-			this.levelCount = 740;
-		}
-		if(this.locale.startsWith("pt") || this.locale.startsWith("po")){
-			this.levelCount = 516;
-		}
+		this.locale = requestedLocale.toLowerCase(Locale.ROOT);
+		this.levelCount = levelCountForLocale(this.locale);
 		findViewById(R.id.rateButton).setOnClickListener(new GameOverRateListener(this));
 		this.gameOverText = findViewById(R.id.gameOverText);
 		this.showResultText();
